The item accessories panel gives each of its four tables a binding definition without checking that the definition fits the table. If someone adds a column to a table and forgets its binding, or leaves a binding slot unfilled, nothing in the panel objects, and the mistake can only show up later, away from its cause. Building the panel should fail at once in those cases, with a message naming the table and saying what does not match. Tables whose bindings already fit must get exactly the binding data they get today.

Each of the four binding blocks ends the same way: the binding data gets a name, it gets its array of column bindings, and it is stored on the SWT table under the key YRCTableBindingDefination. None of these steps compares the array with the table it is meant for. setData accepts any object under any key, so a definition that does not fit the table is stored as readily as one that does.

The two sides are easy to let drift apart. The column array is one thing, the TableColumn widgets on the table are another, and no line at the point of attachment ties them together. There are two likely slips: the array length differs from the number of columns on the table, or the array has the right length but one position was never assigned and is still null. In both cases the code carries on, and the trouble probably first appears when the framework reads the stored definition, as a blank or shifted column or as an exception that does not say which of the four tables is wrong. I have not checked what the framework does with such a definition, but the panel has everything it needs to notice the mistake itself.

Take tableKitDetails with four columns and a binding array of five entries. Today the name is set, the five entries are handed over, and setData stores the result without complaint. With the check in place, the same input raises an IllegalStateException reading "Table tableKitDetails has 4 columns but its binding defines 5". If the array has four entries but the one at index 3 is null, today it is stored with the hole in it; with the check the message is "Binding for table tableKitDetails has no definition for column index 3". With four columns and four filled entries, the name, the column array and the stored object are the same as now.

I put the check in one private method, attachTableBinding, which also does the naming and the storing. The alternative is an if statement in front of each setData call, but that means four copies of the same messages, and a fifth table could easily be added without one. With a single method the check and the attachment go together. It also leaves the misspelled key in one place, which suits the existing warning that its spelling must stay the same for all four tables. I keep the spelling as it is, because whatever reads it looks it up by that exact string.

The table name is passed in as a parameter. The same literal then serves both setName and the messages, so a message cannot name a different table from the one recorded in the binding, and I do not have to assume that the binding class has a getter for its name. I use IllegalStateException because a mismatch is a mistake inside this class and not bad input from whoever opens the panel.

Both checks run before anything is changed on the binding or the table, so a rejected definition is never attached. Tables handled earlier in the same run keep theirs, which does not matter because construction is abandoned. The exception reaches the code creating the panel, and SOPItemDetailsPage does that. I do not catch it here, since a panel with one unbound table would hide the very mistake I want reported. A composite that fails this way stays a child of its parent until that parent is disposed, which I accept for an error that should only occur during development.

The check compares counts and looks for holes, and that is its limit. Two columns swapped on one side only still pass, because nothing at this point says which binding belongs to which TableColumn. Comparing header texts would not be a dependable way round that, so I leave ordering to review.

A test should build the panel on a shell and confirm that each of the four tables holds a YRCTableBindingData under the existing key. That also shows that the counts agree for all four. The failing cases need a small Table with a known number of columns, passed to the private method by reflection: once with an array that is too long, once with one that is too short, and once with a null entry. Each should assert the message and that getData still returns null for the key.

@@ -148,12 +148,7 @@
 		// quotes put literal double quotes into the string.
 		tableAccessories_bindingData.setSourceBinding("ItemAssociations:AssociationTypeList/AssociationType[@Type=\"CrossSell\"]");
 
-		tableAccessories_bindingData.setName("tableAccessories");
-		tableAccessories_bindingData.setTblClmBindings(tableAccessories_tblColumns);
-
-		// SWT getData looks keys up by exact string match, so this key must stay spelled the same
-		// on all four tables.
-		tableAccessories.setData("YRCTableBindingDefination", tableAccessories_bindingData);
+		attachTableBinding(tableAccessories, "tableAccessories", tableAccessories_bindingData, tableAccessories_tblColumns);
 
 		// Binding for tableUpSells
 		YRCTableBindingData tableUpSells_bindingData = new YRCTableBindingData();
@@ -205,10 +200,7 @@
 		// binding.
 		tableUpSells_bindingData.setSourceBinding("ItemAssociations:AssociationTypeList/AssociationType[@Type=\"UpSell\"]");
 
-		tableUpSells_bindingData.setName("tableUpSells");
-		tableUpSells_bindingData.setTblClmBindings(tableUpSells_tblColumns);
-
-		tableUpSells.setData("YRCTableBindingDefination", tableUpSells_bindingData);
+		attachTableBinding(tableUpSells, "tableUpSells", tableUpSells_bindingData, tableUpSells_tblColumns);
 
 		// Binding for tableKitDetails
 		YRCTableBindingData tableKitDetails_bindingData = new YRCTableBindingData();
@@ -255,10 +247,7 @@
 		// ItemAssociations, so this table does not depend on association data.
 		tableKitDetails_bindingData.setSourceBinding("KitDetails:Components/Component");
 
-		tableKitDetails_bindingData.setName("tableKitDetails");
-		tableKitDetails_bindingData.setTblClmBindings(tableKitDetails_tblColumns);
-
-		tableKitDetails.setData("YRCTableBindingDefination", tableKitDetails_bindingData);
+		attachTableBinding(tableKitDetails, "tableKitDetails", tableKitDetails_bindingData, tableKitDetails_tblColumns);
 
 		// Binding for tableSubstitutions
 		YRCTableBindingData tableSubstitutions_bindingData = new YRCTableBindingData();
@@ -312,11 +301,33 @@
 		// Rows come from the AssociationType whose Type is Substitutions.
 		tableSubstitutions_bindingData.setSourceBinding("ItemAssociations:AssociationTypeList/AssociationType[@Type=\"Substitutions\"]");
 
-		tableSubstitutions_bindingData.setName("tableSubstitutions");
-		tableSubstitutions_bindingData.setTblClmBindings(tableSubstitutions_tblColumns);
-
-		tableSubstitutions.setData("YRCTableBindingDefination", tableSubstitutions_bindingData);
-
+		attachTableBinding(tableSubstitutions, "tableSubstitutions", tableSubstitutions_bindingData, tableSubstitutions_tblColumns);
+	}
+
+	/**
+	 * Names the binding, gives it its columns and stores it on the table. The table must already
+	 * have its TableColumns. Throws IllegalStateException, before anything is stored, if the
+	 * number of column bindings differs from the number of TableColumns or if an array entry was
+	 * never filled. The order of the columns is not checked.
+	 */
+	private void attachTableBinding(Table table, String tableName, YRCTableBindingData bindingData,
+			YRCTblClmBindingData[] tblColumns) {
+		int columnCount = table.getColumnCount();
+		if (columnCount != tblColumns.length) {
+			throw new IllegalStateException("Table " + tableName + " has " + columnCount
+					+ " columns but its binding defines " + tblColumns.length);
+		}
+		for (int i = 0; i < tblColumns.length; i++) {
+			if (tblColumns[i] == null) {
+				throw new IllegalStateException("Binding for table " + tableName
+						+ " has no definition for column index " + i);
+			}
+		}
+		bindingData.setName(tableName);
+		bindingData.setTblClmBindings(tblColumns);
+		// SWT getData looks keys up by exact string match, so the spelling of this key must not
+		// change.
+		table.setData("YRCTableBindingDefination", bindingData);
 	}
 
 	/**
